The end-to-end save test only covers one arrangement: both photo 2 and photo 3 outlined. Nothing checks that a photo without an outline stays out of the saved composite. If photo 3 leaked in wholesale, the only check would be the existing case, and that case expects blue there anyway.

The test also waits for the next screen without ever confirming one started. A save that never finishes shows up later as an obscure null failure.

Please add a case where only photo 2 is outlined. Make waiting on save fail clearly when nothing starts. Check the saved file and the display screen in both cases.

Today the single test opens the eraser with three photos and draws a square outline on photo 2. It switches to photo 3, draws a second square, taps the save button, and polls for the next started activity. The loop allows up to 200 tries of 50 ms, idling the main looper each time. It stops once getNextStartedActivity returns something. After the loop, the test decodes the processed file and checks four pixels through assertCombined. It then builds ChooseProcessingActivity from the intent and checks the same four pixels on the bitmap that screen shows.

There are two gaps. The first is coverage. The only scenario outlines both photos, and at (150,70) it expects blue. That point proves photo 3's outlined part reaches the composite. Nothing proves that a photo without an outline contributes nothing. A save path that blended in every later photo regardless of outline would show the same blue at (150,70) and pass. The useful counter-case leaves photo 3 alone and expects (150,70) to keep the red base.

The second gap is the wait itself. If no activity is started within about ten seconds, the loop simply ends with next still null. The test then carries on as if nothing went wrong. BitmapFactory.decodeFile may return null for a missing file, and getPixel then throws a NullPointerException inside assertCombined. If the file happens to exist, the null intent goes into Robolectric.buildActivity, which accepts it and builds the display screen with a default intent instead. Either way the failure points away from the real cause, which is that saving never started the next screen.

I want the wait to be shared by both cases, so I move the tap on imgSaveHdr and the polling loop into one private helper. It returns the intent and asserts it is not null with the message "save did not start the next activity". The loop keeps exactly the same bounds, sleep and looper idling, so the existing case waits exactly as long as before. The rule about the main looper is written once. The tap moves into the helper too, since every caller taps save right before waiting and splitting the two invites mistakes. This needs a static import of assertNotNull next to the other Assert imports.

The display-screen part is the same in both cases: build ChooseProcessingActivity from the intent, take the first child of the content view, and cast it to ImageView with a BitmapDrawable. I extract that into a helper that returns the shown bitmap. The existing test then asserts assertCombined on it, and the new test asserts its own expectation on it. Both helpers are static and private, in the same style as assertColor and assertCombined.

I could parametrise assertCombined with a flag for whether photo 3 was outlined. A separate assertOnlyPhoto2 reads better at the call site and keeps assertCombined untouched. The new check uses the same four points. (100,10) and (10,130) lie outside both squares and stay red. (50,50) sits inside photo 2's square (20,20)-(80,80) and must be green. (150,70), inside the square where photo 3 would have been outlined, must now be red rather than blue. Each point keeps the same per-channel tolerance through assertColor, so no check is loosened.

The new test starts the eraser the same way and draws the same first outline, view (80,123)-(140,183). The existing test draws that outline before any photo button is clicked and still expects it on photo 2, so photo 2 is already the selected photo at start. The new test skips the click on btnPhoto3 and the second outline, then saves through the helper. It asserts assertOnlyPhoto2 on the decoded file and checks that the file name still ends with "/CloneCamera/result.jpg". It asserts assertOnlyPhoto2 again on the shown bitmap, so both outputs of saving are pinned down.

Two examples show the difference. Suppose saving hangs. Under the present lines, after 200 empty polls the test reaches decodeFile or buildActivity with a null intent and fails with an unrelated exception. Under the new lines, the helper fails right after the 200th poll with "save did not start the next activity". Now suppose photo 3 is left without an outline and the save path wrongly blends all of photo 3. The new case reads about blue at (150,70) in the JPEG, assertColor fails against red, and the message carries the hex value of the actual pixel. The existing case still expects blue there and is unaffected.

The header comment currently describes only the both-photos case and says "the test polls". I extend it to mention the second case and that the polling fails when nothing starts. The inline comment on the polling loop moves into the helper's Javadoc, where it stays true.

@@ -1,12 +1,14 @@
 /*
  * Checks saving end to end. Outlines are drawn on photos 2 and 3 and save is tapped. The JPEG in
  * the CloneCamera folder and the image shown next must then both have red, green and blue in the
- * right places. Saving isn't done when the click returns, so the test polls for the next started
- * activity.
+ * right places. A second case outlines only photo 2 and checks that photo 3 then adds nothing.
+ * Saving isn't done when the click returns, so the tests poll for the next started activity and
+ * fail if none starts.
  */
 package com.zentenia.app_photoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,42 @@
 		assertColor(Color.BLUE, result.getPixel(150, 70));
 	}
 
+	/**
+	 * Same points as assertCombined, but photo 3 was left without an outline, so its square
+	 * keeps the red base.
+	 */
+	private static void assertOnlyPhoto2(Bitmap result) {
+		assertColor(Color.RED, result.getPixel(100, 10));
+		assertColor(Color.RED, result.getPixel(10, 130));
+		assertColor(Color.GREEN, result.getPixel(50, 50));
+		assertColor(Color.RED, result.getPixel(150, 70));
+	}
+
+	/**
+	 * Taps save and waits for the eraser to start the next activity. Up to 200 tries of 50 ms,
+	 * about 10 seconds, idling the main looper each time so posted work can start it.
+	 */
+	private static Intent saveAndAwaitNext(BackgroundManualEraserActivity eraser) throws InterruptedException {
+		eraser.findViewById(R.id.imgSaveHdr).performClick();
+		Intent next = null;
+		for (int i = 0; i < 200 && next == null; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+			next = shadowOf(eraser).getNextStartedActivity();
+		}
+		assertNotNull("save did not start the next activity", next);
+		return next;
+	}
+
+	/**
+	 * Feeds the intent the eraser started to the display screen and returns the bitmap it shows.
+	 */
+	private static Bitmap shownBitmap(Intent next) {
+		ChooseProcessingActivity shown = Robolectric.buildActivity(ChooseProcessingActivity.class, next).setup().get();
+		ViewGroup content = shown.findViewById(android.R.id.content);
+		return ((BitmapDrawable) ((ImageView) content.getChildAt(0)).getDrawable()).getBitmap();
+	}
+
 	@Test
 	public void saveBlendsTheOutlinedPartsOverTheFirstPhoto() throws Exception {
 		BackgroundManualEraserActivity eraser = AppStart.startFromLauncher(EraserTest.photos(3));
@@ -62,22 +100,25 @@
 		// After selecting photo 3, this gives the square (120,40)-(180,100) in photo coordinates.
 		EraserTest.outline(image, 180, 143, 240, 203);
 
-		eraser.findViewById(R.id.imgSaveHdr).performClick();
-		Intent next = null;
-		// Up to 200 tries of 50 ms, about 10 seconds, idling the main looper each time so posted
-		// work can start the next activity.
-		for (int i = 0; i < 200 && next == null; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-			next = shadowOf(eraser).getNextStartedActivity();
-		}
+		Intent next = saveAndAwaitNext(eraser);
 		assertCombined(BitmapFactory.decodeFile(eraser.getProcessedFileName()));
 		assertTrue(eraser.getProcessedFileName().endsWith("/CloneCamera/result.jpg"));
 
 		// The intent the eraser started is fed to the display screen to check that it shows the
 		// same composite.
-		ChooseProcessingActivity shown = Robolectric.buildActivity(ChooseProcessingActivity.class, next).setup().get();
-		ViewGroup content = shown.findViewById(android.R.id.content);
-		assertCombined(((BitmapDrawable) ((ImageView) content.getChildAt(0)).getDrawable()).getBitmap());
+		assertCombined(shownBitmap(next));
+	}
+
+	@Test
+	public void saveLeavesAnUnoutlinedPhotoOutOfTheComposite() throws Exception {
+		BackgroundManualEraserActivity eraser = AppStart.startFromLauncher(EraserTest.photos(3));
+		View image = eraser.findViewById(R.id.eraser_image);
+		// Only photo 2 gets an outline, the square (20,20)-(80,80) in photo coordinates.
+		EraserTest.outline(image, 80, 123, 140, 183);
+
+		Intent next = saveAndAwaitNext(eraser);
+		assertOnlyPhoto2(BitmapFactory.decodeFile(eraser.getProcessedFileName()));
+		assertTrue(eraser.getProcessedFileName().endsWith("/CloneCamera/result.jpg"));
+		assertOnlyPhoto2(shownBitmap(next));
 	}
 }
